Two optional integrations, the essentia endpoint provider for the ports and the Applied Flux hook, do their common-setup work directly inside the setup event. The loader dispatches that event to mods in parallel, so both may touch another mod's shared state off the main thread while other mods are still setting up. The outcome can then depend on timing. Both should do their work on the main thread, still within common setup and only when their mod is installed. If either fails, the log must name the integration and carry the exception.

The constructor attaches two handlers for FMLCommonSetupEvent straight to the mod bus: GTPortEssentiaEndpointProvider::register when thaumicenergistics is loaded, and AppliedFluxCompat::onCommonSetup when appflux is loaded. The comment beside the first says only that common setup comes after registration has finished. That is true and it covers ordering against the registries, but it says nothing about which thread the handler runs on.

FMLCommonSetupEvent is one of the loader's parallel dispatch events. Each mod's listeners are called from a worker pool, and different mods are processed at the same time. The event offers enqueueWork for anything that is not safe there: work handed to it waits until the parallel part is over and then runs on the main thread, still before the next loading phase. Neither attachment uses it, so whatever these two methods do, they begin doing it on a worker.

Judging by their names, one method registers a provider and the other installs a hook, and both most likely write into a plain collection owned by the other mod. Such collections are rarely built for concurrent writes. With several mods adding to the same one, an entry can be lost or an iteration elsewhere can break, and it would happen only on some launches. I still have to check whether either method already defers its own work. If one does, the outer hand-over is redundant, and I would confirm that the queue accepts a task added while it is draining.

I want the hand-over at the point where the handlers are attached, because that is where the event is chosen and the thread is decided. Moving the calls into the constructor is no answer, since construction happens before registration has finished and the provider probably needs registered objects. A lock on our side is no answer either, because the other mods writing to the same state would not take it. The deferred queue is the tool the platform provides for this.

Both integrations need the same treatment, so I put it in one small private method, deferSetup, which takes the bus, the mod id and the hook as a Consumer of FMLCommonSetupEvent. The Consumer keeps both method references usable as they stand and still passes them the event. It also avoids an overload trap: enqueueWork accepts either a Runnable or a Supplier, and a short lambda calling a method that returns something could fit both. A block body that returns nothing can only be a Runnable.

Failure handling needs care once the work is queued. Today an exception thrown by either method leaves the listener directly, and the loader sees it in the event dispatch. In the queue the exception ends up in the future that enqueueWork returns, and nobody here looks at that future. I do not want to rely on how each loader version reports it, so the queued task catches RuntimeException and LinkageError, logs an error with the mod id and the exception, and throws it again. LinkageError matters because an incompatible version of an optional mod typically shows up as NoSuchMethodError or NoClassDefFoundError.

Take an install with thaumicenergistics present. Under the present lines the listener calls GTPortEssentiaEndpointProvider.register on a worker thread, possibly alongside another mod's setup. Under the new lines the listener only queues a task, and register receives the same event later on the main thread. For the second case, suppose AppliedFluxCompat.onCommonSetup throws NoSuchMethodError. Today it escapes from the listener with no message from these lines. Afterwards the log holds "Common setup for appflux failed" with the stack trace, and the error is rethrown into the deferred task.

There is a visible shift in timing. The two hooks now take effect after every mod's parallel handlers have run, not somewhere among them. Anything that reads the provider or the flux hook during its own parallel handler could never count on finding it before, so I see no dependable behaviour being lost. Each hook gets its own task, so one failing does not by itself keep the other from being queued.

The class-loading promise in the constructor's comment has to survive. Both calls to deferSetup stay inside their isLoaded checks, and the method references are created only there, so an absent mod still means that its compat class is never reached. The helper itself mentions only loader types and Consumer, which needs an import. I also extend the header comment and the constructor's comment, so that the next integration needing common setup goes through the same route and is not attached directly.

A test should pin the hand-over more than the integrations themselves. With a recording hook, firing the event should leave the hook uncalled until the deferred work is drained, then call it exactly once with that same event on the draining thread. A hook that throws should produce one error record naming its mod id and should still complete the task exceptionally. Launching with neither mod installed should show that nothing is queued from these two places.

@@ -1,7 +1,8 @@
 /*
  * The mod's entry point. The constructor registers the client and common configs and joins every
  * part that does not start itself: the deferred registers and mod-bus listeners here, the
- * client-only parts through GoldenTweaksClient.
+ * client-only parts through GoldenTweaksClient. Compat hooks that need common setup are handed to
+ * the main thread through deferSetup.
  */
 package net.briroza.skina.goldentweaks;
 
@@ -54,6 +55,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Consumer;
+
 /**
  * FML builds this class once while loading mods, and the constructor receives the mod bus, the
  * container and the physical side.
@@ -70,6 +73,9 @@
      * setup events, so each deferred register and listener is attached in time. Each compat class
      * is reached only inside its ModList check, so it is loaded only when the mods it works with
      * are present.
+     *
+     * <p>Hooks that run at common setup go through {@link #deferSetup}, because that event is
+     * dispatched to the mods in parallel.
      */
     public GoldenTweaks(IEventBus modBus, ModContainer container, Dist dist) {
         // The CLIENT config is loaded only on the physical client; the COMMON one is loaded on
@@ -100,8 +106,9 @@
             modBus.addListener(GTPortCapabilities::register);
         }
         if (ModList.get().isLoaded("thaumicenergistics")) {
-            // Runs at common setup, which comes after registration has finished.
-            modBus.addListener(FMLCommonSetupEvent.class, GTPortEssentiaEndpointProvider::register);
+            // Runs at common setup, which comes after registration has finished, and on the main
+            // thread, because the provider is handed to another mod.
+            deferSetup(modBus, "thaumicenergistics", GTPortEssentiaEndpointProvider::register);
         }
         // mioicif
         if (ModList.get().isLoaded("mio_icif")) {
@@ -118,8 +125,9 @@
         }
         // ae2
         if (ModList.get().isLoaded("appflux")) {
-            // AppliedFlux's hook also runs at common setup.
-            modBus.addListener(FMLCommonSetupEvent.class, AppliedFluxCompat::onCommonSetup);
+            // AppliedFlux's hook also runs at common setup, deferred to the main thread in the
+            // same way.
+            deferSetup(modBus, "appflux", AppliedFluxCompat::onCommonSetup);
         }
         // thermal: the augment items extend Thermal's AugmentItem; the tab lists them
         if (ModList.get().isLoaded("thermal")) {
@@ -188,4 +196,30 @@
             GoldenTweaksClient.init(modBus);
         }
     }
+
+    /**
+     * Runs a compat hook on the main thread during common setup. FMLCommonSetupEvent reaches the
+     * mods in parallel on worker threads, so a hook that changes state owned by another mod must
+     * not run in the listener itself. Work given to enqueueWork waits until the parallel part is
+     * over and then runs on the main thread, before the next loading phase.
+     *
+     * <p>Call this only inside the ModList check of the mod concerned, so that the hook's class is
+     * not reached without it.
+     *
+     * @param modBus the mod bus that fires the setup event
+     * @param modId  the mod the hook works with, named in the log if the hook fails
+     * @param hook   the work to do; it receives the setup event
+     */
+    private static void deferSetup(IEventBus modBus, String modId, Consumer<FMLCommonSetupEvent> hook) {
+        modBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(() -> {
+            try {
+                hook.accept(event);
+            } catch (RuntimeException | LinkageError failure) {
+                // The exception would otherwise end up only in the future that enqueueWork
+                // returns. A LinkageError usually means an incompatible version of the other mod.
+                LOGGER.error("Common setup for {} failed", modId, failure);
+                throw failure;
+            }
+        }));
+    }
 }
